The workflow step search works out the same facts about a plain selection in several places. Both the foreground and background runs test separately whether an expression query exists. The background run and the job scheduling code each derive the selection's SQL and the entire-catalog flag for themselves. If one copy changes and the other does not, the two ways of queuing a search can describe the same selection differently. Each of these facts should be decided once and used everywhere it is needed, with the background branch laid out readably. Search results, queued values and their order must stay exactly as they are.

Both run methods open with the same test, `m_query == null`, and in both it means that no expression query exists and the selection itself is the whole result. In `runJavaSearch` a comment has to explain this, and in `runJavaSearchInBackground` a second comment explains it again in other words. The rule is small, but it decides which path a search takes, so the foreground and background runs must agree on it. I want it to have a name and one home.

The second repetition is in what gets queued. `runJavaSearchInBackground` passes `m_selection.toSql(false)` and `m_selection instanceof EntireCatalogEntrySelection` to `SearchQuery.scheduleSearch`. The attribute code stores the same two expressions under `selection_sql` and `is_entire_catalog`. Nothing ties the pairs together. Someone who passes a different argument to `toSql`, or widens the class check, in one place could easily miss the other, and the same selection would then be described in two ways depending on how it was queued.

I therefore add three small private methods: one says whether this is a plain selection search, one returns the SQL for a queued job, and one says whether the selection covers the entire catalog. They are private because this is an internal matter of the class and nothing outside needs to call them. Each body is the expression that stands in the code today, so the meaning moves without being altered. The background branch also closes its first block at a different indentation from where it opens, so I straighten it while I am replacing its contents.

The more ambitious route would be to have the attribute-building code and the background run share one scheduling path. I hold back from that. The attribute code also stores a timestamped `new_selection_name`, and whether `SearchQuery.scheduleSearch` does the same would still have to be checked. Merging the two could change what a queued job contains, which is more than a tidy-up should risk. I also leave the container id as it is: it is a plain lookup with no decision in it, one place passes it as it comes and the other turns it into text, so a shared method would gain little.

Take a search with no expression query whose selection is an `EntireCatalogEntrySelection`. Today the background run passes `true` as the flag, and the attribute code stores the text "true" by way of `new Boolean(...).toString()`. Afterwards both ask the same method, the background run still passes `true`, and `String.valueOf` on that boolean still gives "true". For a selection of any unrelated class, the results are `false` and "false" both before and after. When `m_query` is set, the background run goes to the superclass in either form.

A selection that is null deserves a thought, because `instanceof` quietly answers false for it. That answer is never reached. The background run dereferences `m_selection` for its container first, and the attribute code dereferences it for the SQL first, so both fail with a null pointer exception just as they do now. Argument order is also kept: container id, then SQL, then the flag, so if any of those calls has a side effect it happens in the same sequence. I add no guard here, since that would be a change in behaviour.

No signature that other code could call changes, and the attribute names and the empty query string stay as they are, which matters because whatever runs the job presumably reads them by name. The comment in the foreground run remains true beside the named test, so it stays. The one about the empty query string stays too, because it explains an argument that would otherwise look odd.

A test should pin the agreement between the paths. With no query and an entire-catalog selection, the background run should hand over the selection's `toSql(false)` text and a true flag; with another kind of selection, the flag should be false. With a query present, both runs should defer to the superclass. The attribute code is private, so it is probably simplest to check it by reading that it uses the same two methods.

@@ -87,7 +87,7 @@
 	{      
       // No query means the selection from estimateSearch is the whole result, so its ids are
       // pushed directly instead of running a query.
-      if (m_query == null)
+      if (isPlainSelectionSearch())
       {
         IEntryIdSource resultIdSource = (IEntryIdSource)m_selection.getIdSource();
         int iMatches = resultIdSource.size();
@@ -116,17 +116,17 @@
 
     public void runJavaSearchInBackground()
     {
-        if (m_query == null)
+        if (isPlainSelectionSearch())
         {
-          // Passes the selection's SQL with an empty query string, since no expression query
-          // exists.
-          SearchQuery.scheduleSearch(null, m_selection.getContainer().getId(), m_selection.toSql(false), 
-              m_selection instanceof EntireCatalogEntrySelection, "", m_ctx);
-      }
-      else
-      {
-        super.runJavaSearchInBackground();
-      }
+            // Passes the selection's SQL with an empty query string, since no expression query
+            // exists.
+            SearchQuery.scheduleSearch(null, m_selection.getContainer().getId(),
+                getSelectionSqlForJob(), isEntireCatalogSelected(), "", m_ctx);
+        }
+        else
+        {
+            super.runJavaSearchInBackground();
+        }
     }
 
    /**
@@ -138,8 +138,8 @@
    {  
       IAttributes attribs = new Attributes();
       attribs.addToValues("query_str", "");
-      attribs.addToValues("selection_sql", m_selection.toSql(false));
-      attribs.addToValues("is_entire_catalog", new Boolean(m_selection instanceof EntireCatalogEntrySelection).toString());
+      attribs.addToValues("selection_sql", getSelectionSqlForJob());
+      attribs.addToValues("is_entire_catalog", String.valueOf(isEntireCatalogSelected()));
       attribs.addToValues("catalog_id", "" + m_selection.getContainer().getId());
       attribs.addToValues("new_selection_name", "search " + new Date());
 
@@ -156,6 +156,30 @@
       return sch;
    }    
 
+   /**
+    * Tells whether the selection alone is the whole result, because no expression query exists.
+    */
+   private boolean isPlainSelectionSearch()
+   {
+      return m_query == null;
+   }
+
+   /**
+    * Returns the SQL that describes the selection to a queued search job.
+    */
+   private String getSelectionSqlForJob()
+   {
+      return m_selection.toSql(false);
+   }
+
+   /**
+    * Tells a queued search job whether the selection covers the entire catalog.
+    */
+   private boolean isEntireCatalogSelected()
+   {
+      return m_selection instanceof EntireCatalogEntrySelection;
+   }
+
    protected IEntrySelection buildBaseSelection() throws AustinException
    {
        // Requires a WorkflowWorkListHolder; any other holder throws ClassCastException.
